The twenty numbered echo methods can only be reached by writing one of their names into the calling code. A caller that holds the number in a variable, or wants to go through all of them in order, has to keep its own table from numbers to methods. Please let callers run an echo by its number, and let them find out how many there are. A number that matches no echo should be rejected with a clear message and print nothing. The existing methods must keep working exactly as they do.

The class is a set of twenty static methods, each printing one fixed literal on its own line. What tells them apart for a caller is the two-digit number at the end of the name, and that number exists only as part of an identifier. If I have the value 7 in an int, nothing here turns it into a call. I would have to write my own switch, or reach for reflection, in every place that needs it.

The natural home for that mapping is the class that owns the numbering. I add echoByNumber, which takes the number and the same String[] argument the echo methods take, and runs the matching one. I also add ECHO_COUNT, set to 20, so that someone who wants to go through them all can loop from 1 to that value without copying the figure into their own code.

The tempting shortcut is to check the range and print the literal straight from the new method, since the echoes are so alike. The comment in echoName20 argues against it: the literal is repeated in each body, and a change in one body affects that method alone. If the new method printed its own copy, then changing the text in echoName20 would leave number 20 printing the old one. Calling the real method keeps the two in step, whatever happens to any single body later.

Reflection would be shorter, building the name from the number and looking it up. It brings checked exceptions into a class that has no need of them, and renaming a method would then fail at run time and not at compile time. A list of method references is tidier, but it requires Java 8 or later, and I would have to check which language level the project builds with. A plain switch works on any level and lets the compiler check every name, so I accept its twenty short cases.

Numbers outside the range need a decision. Doing nothing would hide a mistake, because the only sign of success is a printed line. I throw IllegalArgumentException from the default branch, before any echo has run, so standard output stays untouched. The message states the allowed range and the value received. The args value is handed on as it came. The echoName01 comment says that its argument is ignored, so null there is harmless, and the new method does not inspect it either.

Take two inputs. With number 20 and null args, the present class offers no single call that accepts them; the caller has to know to write echoName20(null), which prints Nbfuht68437. With the new method, echoByNumber(20, null) reaches the case for 20, runs echoName20 and prints that same line once. With number 0, the default branch throws, and the message reads "number must be from 1 to 20, got 0". Number 21 fails in the same way, with 21 at the end.

Some comments have to move with this. The class comment says it holds only static methods, which stops being true once there is a constant, so it becomes static members. The note inside echoName20 speaks of every body in the class repeating the literal, and the new body does not, so I narrow it to the echoName bodies. The header describes the twenty as never calling one another and returning nothing. That still holds for them, so I leave it and add a sentence about the new entry point and the count.

A test should capture standard output, call every number from 1 to ECHO_COUNT and expect exactly one line each time, then check that 0 and 21 throw and print nothing. It cannot prove from the output which method ran wherever two of them print the same text, so the pairing of each case with its name deserves a careful read in review. The count and the switch also have to grow together if another echo is ever added; the loop up to ECHO_COUNT catches a raised count with a forgotten case, though not the reverse.

@@ -2,15 +2,19 @@
  * Twenty static methods that each print one fixed literal on its own line to standard output. They
  * keep no fields, share no state and never call one another, so they can be called singly,
  * repeatedly or from several threads in any order. The printed text is their only effect, and they
- * return nothing.
+ * return nothing. A further method, echoByNumber, runs one of the twenty picked by its number, and
+ * ECHO_COUNT says how many there are.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds only static methods, so callers use the class name directly; there is no instance state
+ * Holds only static members, so callers use the class name directly; there is no instance state
  * for an object to carry.
  */
 public class FirstNameEcho {
+
+    /** How many numbered echo methods there are; their numbers run from 1 up to this value. */
+    public static final int ECHO_COUNT = 20;
 
     /**
      * The argument is ignored, so null, an empty array or any contents give the same single line.
@@ -92,9 +96,44 @@
     }
 
     public static void echoName20(String[] args) {
-        // Every body in this class repeats the literal separately. A change here alters only
+        // Every echoName body repeats the literal separately. A change here alters only
         // echoName20 and leaves the other nineteen printing the old text.
         System.out.println("Nbfuht68437");
     }
 
+    /**
+     * Runs the echo method whose name ends in the given number, so 1 runs echoName01 and 20 runs
+     * echoName20. The args value is handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ECHO_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 7: echoName07(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + ECHO_COUNT + ", got " + number);
+        }
+    }
+
 }
